When serialising a widget region item fails partway, the caller's writer still receives a closed, valid-looking JSON object that lacks the remaining fields. Anything reading that output can take it for a complete event. A failed item should leave no JSON in the writer, with the exception still reaching the caller. Output for items that serialise successfully, and what happens to the writer afterwards, must stay as they are.

The method opens one generator directly on the caller's writer, starts the object, and writes fields while it is still calling getters on the item. The resource block closes that generator on every exit, including an exceptional one. With Jackson's default settings, closing a generator also ends any object still open and flushes what it holds. The cleanup therefore turns a half-written event into well-formed JSON. The exception does propagate, but the text already handed to the writer says nothing about the failure.

The smallest case is a null event type. The opening brace is written first, then ete.toString() throws, and closing leaves {} in the writer. A later failure is harder to spot. Take an item with sequence number 7 and city id 213 whose getIsAutoRegion() throws: the text ends with "sequenceNumber":7,"cityId":213} and parses cleanly, with only isAutoRegion absent. With the new behaviour both cases put no characters in the writer, and the same exception comes out. If the flag is true and nothing throws, the text still ends with "isAutoRegion":true}.

I want the object built in memory and handed over only once its closing brace has been written. Turning off Jackson's automatic closing of open content would be shorter, but it would still push a fragment such as an opening brace and some fields to the writer. That is detectable as broken, yet it is still output from an event that failed. Checking every value beforehand would repeat the traversal and still miss a failure raised while writing. The cost of buffering is one extra in-memory copy of a single flat event, which should be small.

The writer's own lifecycle needs care. Today the generator built from the shared factory decides whether the target is flushed and closed, so calling writer.write and then writer.close by hand could differ from the factory's configuration. I keep a generator from that same factory on the writer and open a second one on the buffer. On failure the outer one closes with nothing to emit, so the writer is treated as before. On success the finished text goes through writeRaw, because it is already escaped JSON and must not be quoted again. The buffering generator has to be flushed before the text is read, since it holds characters internally until then. FlatEventJsonSerializer passes the item, its event type and a writer, and that call needs no change.

A test should pin down the null event type with a StringWriter: the exception is thrown and the writer's text is empty. A second should make a late getter throw and expect the same. A third should compare a complete item's output, character for character, with today's text. One limit remains: if the destination writer itself fails while accepting the finished text, part of it may already be out, and buffering cannot undo that.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -40,11 +41,20 @@
     /**
      * The event type comes from ete rather than from obj and is always the first key of the
      * object.
+     *
+     * The object reaches writer only once it has been built completely. If reading obj or building
+     * the JSON fails, the exception is passed on and no part of the object is written.
      */
     public static void decode(WidgetRegionAppShortcutItem obj, EventTypeEnum ete, Writer writer) throws IOException {
-        // Try-with-resources closes the generator when the method ends, and closing it flushes the
-        // buffered object to writer.
-        try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+        // Closing a generator also ends any object still open, which would make a half-written event
+        // look complete. The fields therefore go to a buffer first, through jg.
+        StringWriter buffer = new StringWriter();
+
+        // Try-with-resources closes both generators when the method ends. Closing out flushes the
+        // finished object to writer and treats writer as the factory is configured to, also after
+        // a failure, when out has nothing to flush.
+        try (JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+             JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
 
             jg.writeStartObject();
 
@@ -236,6 +246,12 @@
             jg.writeBooleanField("isAutoRegion", obj.getIsAutoRegion());
             
             jg.writeEndObject();
+
+            // jg keeps characters of its own until flushed, so buffer is complete only after this.
+            jg.flush();
+
+            // The text is finished JSON already and must not be quoted or escaped a second time.
+            out.writeRaw(buffer.toString());
         }
     }
 }
